The commodity dashboard picker shows every stored commodity in one long two-column grid, with no way to narrow it down. With many commodities the user has to scroll and scan by eye to find the one they want. The picker should offer a search field in the toolbar. Typing part of a commodity name, in any letter case, should shrink the grid to the matching commodities, and clearing the search should bring the full grid back. Tapping a commodity in a filtered grid must still open the dashboard for that exact commodity.

Today the presenter's setCommodities hands the whole list to onSetList. That method builds a CommodityPickerAdapter over the list and wires a click listener that indexes the same list by the tapped position. It then sets the adapter, a fresh GridLayoutManager with two columns and a DefaultItemAnimator on mRecyclerView. The activity keeps no reference to the list, so nothing can ever show less than all of it. There is also no menu, so the toolbar carries only the title set by initToolbar.

The feature therefore needs three pieces. The activity has to keep the full list. It needs a way to show any subset of it. And it needs something in the toolbar that drives the choice of subset. I will store the list handed to onSetList in a field, mCommodityImages. The adapter-building code moves into a private method, showCommodities, which takes whatever list should be shown. onSetList then only remembers the full list and shows it. A filter method builds the subset from the stored list and calls the same method.

The click listener is the part that needs care. Right now it reads commodityImages.get(position), where commodityImages is the parameter of onSetList. Once the grid can show a subset, the position refers to a row in the subset. Indexing the full list would then open the wrong commodity. Say the full list is Beras, Bawang Merah, Cabai Merah and the query is "merah". The grid shows Bawang Merah and Cabai Merah. Tapping position 1 must send "Cabai Merah" and its id, but the full list at index 1 is Bawang Merah. So the listener must close over the list passed to showCommodities, and I make that parameter final. The extras themselves stay the same: the "name" and "id" keys and the DashboardType simple name with "commodity". FluktuasiActivity and its presenter read those back. I also update the comment above them, which currently claims the position indexes the list the adapter shows. That is still true, but the comment should now say the shown list may be a filtered one.

The layout manager and the item animator do not depend on the data. Re-creating a GridLayoutManager on every keystroke would be wasteful, and it would also reset scroll state for no reason. I move those two calls into onCreate, after ButterKnife.bind and before the presenter is created. The existing comment says binding must come before the presenter because onSetList uses mRecyclerView. That stays true, and the grid is already configured by the time the first adapter arrives. Each filter pass then only swaps the adapter. An alternative would be a filter method on the adapter itself. But the adapter lives in another file, and the only API I can rely on is its constructor and setOnClickListener. Building a new adapter per query keeps the work inside this activity.

For the toolbar I use the support v7 SearchView, since the file already depends on android.support.v7.widget. I create it in code and attach it to a menu item added in onCreateOptionsMenu. That avoids needing a new menu resource. super.onCreateOptionsMenu runs first, so anything BaseActivity might add is probably kept. The method returns true so the menu is shown. The item is shown as an action if there is room and collapses into its title, since no icon is set. The hint and the item title use the same Indonesian wording, "Cari Komoditas". Both onQueryTextChange and onQueryTextSubmit call the filter, so results follow the typing live.

The filter method needs a few guards. If the menu exists before the presenter has delivered data, mCommodityImages is null and the filter does nothing. A null or blank query, after trim, shows the full list again. When the action view collapses, SearchView probably resets its text to empty, which fires onQueryTextChange with "". That restores the full grid. Matching lowercases both the keyword and getNama() with the default locale and uses contains, so "MERAH" and "merah" match the same items. Items whose name is null are skipped rather than throwing. An empty result simply shows an empty grid. For example, the query "  Cabai " trims to "cabai" and leaves only Cabai Merah in the list above. The query "" shows all three in their original order, because the filter then shows the stored list itself.

The change needs new imports: SearchView, Menu and MenuItem, plus ArrayList and Locale for the subset and case folding. The call site that starts this activity with a plain Intent does not change. The generated view binding still targets mRecyclerView, whose name stays as it is.

A test should pin down several things. With the full list shown, a tap at position n opens the nth commodity exactly as before. With a query active, a tap at position n opens the nth matching commodity, with its own name and id. Matching ignores case and surrounding spaces. An empty query brings back the full list in its original order.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.prineria.pihpsnasional.data.module.commodity.CommodityImage;
 import com.prineria.pihpsnasional.shared.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for CommodityPickerActivity
@@ -36,6 +41,9 @@
 
     private CommodityPickerPresenter mPresenter;
 
+    // Full list from the presenter; searches always filter from this one.
+    private List<CommodityImage> mCommodityImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         ButterKnife.bind(this);
         initToolbar("Dashboard Harga Komoditas");
 
+        // Two cells per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
         mPresenter = new CommodityPickerPresenter();
         mPresenter.setView(this);
         mPresenter.setCommodities();
@@ -52,14 +64,62 @@
 
     @Override
     public void onSetList(List<CommodityImage> commodityImages) {
+        mCommodityImages = commodityImages;
+        showCommodities(commodityImages);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Komoditas");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari Komoditas");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCommodities(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCommodities(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterCommodities(String query) {
+        if (mCommodityImages == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            showCommodities(mCommodityImages);
+            return;
+        }
+        List<CommodityImage> filtered = new ArrayList<>();
+        for (CommodityImage commodityImage : mCommodityImages) {
+            String name = commodityImage.getNama();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(commodityImage);
+            }
+        }
+        showCommodities(filtered);
+    }
+
+    private void showCommodities(final List<CommodityImage> commodityImages) {
         CommodityPickerAdapter adapter = new CommodityPickerAdapter(getContext(), commodityImages);
         adapter.setOnClickListener(new CommodityPickerAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), FluktuasiActivity.class);
                 // FluktuasiActivity and FluktuasiPresenter read back the extra keys "name" and
-                // "id" and the type value "commodity". The position is the tapped row, so it
-                // indexes the same list the adapter shows.
+                // "id" and the type value "commodity". The position is the tapped row of the
+                // list being shown, which may be a filtered subset, so it indexes that list.
                 intent.putExtra("name", commodityImages.get(position).getNama());
                 intent.putExtra("id", commodityImages.get(position).getId());
                 intent.putExtra(Constant.DashboardType.class.getSimpleName(), "commodity");
@@ -67,9 +127,5 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Two cells per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
     }
 }
